The saved-login list only knows five login types. A row whose type is anything else, such as "twitter", gets no icon from the adapter and shows whatever image the row layout declares. A row whose type is missing crashes the whole list with a NullPointerException while the rows are drawn. Screens that show this list should be able to name an icon for such entries, passed at construction or set later, and the list should no longer crash on an entry without a type. Existing screens that set nothing should still show every known entry as they do today.

Today getView inflates a fresh row, looks up the ImageView and the delete button, and switches directly on mList.get(position).getGame2usType(). Five string cases map to drawables. The default branch only breaks, so any other type leaves the ImageView as the layout built it. The comment above the switch says this outright and also warns that a null type throws, because switching on a String dereferences it. Nothing in the adapter lets the owning screen decide what an unrecognised entry should look like.

That gap matters because the login types come from saved data and server-side naming. A new provider, or an older record written before a type was stored, is enough to produce an odd row or a crash. The adapter is the only place that knows how types map to icons, so a fallback belongs here and not in the fragment.

I want a fallback drawable resource id held in a field, defaultIconRes. The value 0 means "no fallback", which matches Android's convention that 0 is never a valid resource id. With 0 the row keeps the layout's own image exactly as now. The two-argument constructor delegates with 0, so the fragment's call new MyAdapter(Game2usApplication.getContext(), SaveLoginData.personList) compiles and behaves as before for all five known types. A three-argument constructor takes the fallback up front. A getter and setter let a screen change it later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new icon without the caller having to remember to do it.

The default case calls a small private helper, applyDefaultIcon, which sets the fallback on imageView only when it is non-zero. For a null type I considered mapping null onto some sentinel string so it falls into default. That would make the routing depend on a literal that happens to match no case, which is fragile. Instead I read the type into a local, check for null first and call the same helper, and otherwise switch on the local. Writing it as "else switch" keeps the existing case lines untouched and avoids re-indenting the whole block. The helper uses the imageView field, which getView has just assigned for the row being built, so it always targets the current row.

I also considered a listener or callback that returns an icon per type, so screens could map new providers themselves. That is more machinery than the need calls for. The problem the code shows is a single hole in the default branch, and one configurable drawable fills it. A screen that later needs per-type control can build on this.

Two examples. An entry with type "twitter": today the switch hits default and sets nothing, so the row shows the item_custom layout's image. Under the new code with no fallback the result is the same. With a fallback set, imageView.setImageResource(defaultIconRes) runs and the row shows that drawable. An entry with a null type: today getView throws NullPointerException at the switch and the list fails to render. Under the new code the null check catches it, so the row shows the fallback or the layout's image and the name and delete button work as for any other row. This is the one change an existing caller can notice: a list containing such an entry now renders instead of crashing. The task states it.

The comment above the switch becomes false, so I rewrite it to say that a missing type is treated like an unknown one and that unknown types show the fallback if one is set. The setter's doc notes that 0 turns the fallback off. Nothing else in getView changes. The name text, its colour and the delete-button wiring stay as they are. getCount and getItem are untouched, so the fragment's getItem cast and count logging still get what they get today.

A test should pin down four things. The five known types still get their drawables whether or not a fallback is set. An unknown type gets the fallback when one is set and nothing when the fallback is 0. A null type no longer throws and follows the same rule. Calling setDefaultIconResource after construction changes rows built afterwards, and getDefaultIconResource returns what was set.

@@ -30,9 +30,22 @@
      */
     private ImageView imageView = null;
     private Button delBtn = null;
+    /**
+     * Drawable shown for entries whose login type is missing or not one of the known types;
+     * 0 means no fallback, so such rows keep whatever image the row layout declares.
+     */
+    private int defaultIconRes = 0;
     public MyAdapter(Context pContext, List<LoginInfo> pList){
+        this(pContext, pList, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but rows with a missing or unknown login type show
+     * pDefaultIconRes (0 for none).
+     */
+    public MyAdapter(Context pContext, List<LoginInfo> pList, int pDefaultIconRes){
         this.mContext = pContext;
         this.mList = pList;
+        this.defaultIconRes = pDefaultIconRes;
     }
     @Override
     public int getCount() {
@@ -56,9 +69,12 @@
         if(view!=null){
         	imageView = (ImageView) view.findViewById(R.id.imageView18);
         	delBtn = (Button) view.findViewById(R.id.delBtn);
-        	// Switching on a String throws NullPointerException if the login type is null. An
-        	// unknown type sets no image, for example "twitter" falls to default.
-        	switch (mList.get(position).getGame2usType()) {
+        	// A missing login type is treated like an unknown one. An unknown type, for example
+        	// "twitter", falls to default; both show the fallback icon if one is set.
+        	String loginType = mList.get(position).getGame2usType();
+        	if (loginType == null) {
+        		applyDefaultIcon();
+        	} else switch (loginType) {
 			case "guest":
 				imageView.setImageResource(R.drawable.login_guest);
 				break;
@@ -75,6 +91,7 @@
 				imageView.setImageResource(R.drawable.login_facebook);
 				break;
 			default:
+				applyDefaultIcon();
 				break;
 			}
             TextView nameText = (TextView)view.findViewById(R.id.textView21);
@@ -93,6 +110,26 @@
         });
         return view;
     }
+    /**
+     * Puts the fallback icon on the row being built, if one is set; otherwise leaves the
+     * layout's own image in place.
+     */
+    private void applyDefaultIcon() {
+        if (defaultIconRes != 0) {
+            imageView.setImageResource(defaultIconRes);
+        }
+    }
+    public int getDefaultIconResource() {
+        return defaultIconRes;
+    }
+    /**
+     * Sets the drawable for rows with a missing or unknown login type; 0 turns the fallback off.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setDefaultIconResource(int pDefaultIconRes) {
+        this.defaultIconRes = pDefaultIconRes;
+        notifyDataSetChanged();
+    }
     private OnDeleteListener onDeleteListener;
     public OnDeleteListener getOnDeleteListener() {
         return onDeleteListener;
